Starting a dcmtk peer for the network tests can report success when it has failed, and its failures are hard to read. The readiness check only asks whether anything answers on the port. If another server already holds that port, for example one left from an earlier test on the fixed port 4006, the new program cannot bind and dies, yet it is returned as the running peer. When a program exits early, the error says it "did not listen", without its exit code or its log. The PACS helper also leaves dcmqrscp running when storing the test files fails.

The `start` method launches the program with its output redirected to a log file next to `dir`. It then polls up to 100 times at 100 ms intervals, opening a socket to 127.0.0.1 on the port. The first successful connect returns the process. On a refused connect it stops polling if the process is no longer alive. In every failure case it destroys the process and throws "<cmd> did not listen on <port>".

The weakness is that a successful connect only proves that something listens on the port, not that it is the program just started. Ports from `freePort` are released before use, and at least one network test passes the fixed port 4006 to `pacs`. Suppose a dcmqrscp from an earlier test is still bound to 4006. The new dcmqrscp fails to bind and exits, but the very first connect in the loop already succeeds against the old server. `start` returns a dead `Process`, and `pacs` then stores its files into the old PACS's database with storescu. The test runs against the wrong peer and gives no hint of it.

The second weakness is the message. When the program exits before listening, for example because wlmscpfs is given an unusable directory, the loop breaks and the caller sees "wlmscpfs did not listen on 40123". That message is misleading, since the program did not hang. Its exit code and the reason it wrote into the log are not reported. `run` already puts the program's output into its exception, so `start` should do the same with the log it writes.

A leftover server on 4006 is likely to come from `pacs` itself. It starts dcmqrscp and then runs storescu for each file. If one of those `run` calls throws, the process `p` is never returned, so no test can destroy it. It keeps the port until the JVM exits, and that is exactly the situation the first weakness then hides.

I check before launching that nothing answers on the port, and fail at once with "port <port> is already in use; <cmd> not started". Inside the loop I check `p.isAlive()` before each connect attempt. If the program has died, the exception gives its `exitValue()` and the log text. After the 100 attempts the timeout keeps its wording "did not listen on <port>" and appends the log. I considered keeping the single connect-then-check order and only testing `isAlive` after a successful connect. That would still race, because a program that fails to bind may not have exited yet when the old server answers. Checking that the port is free beforehand settles the ownership question. The connect test moves into a small `listening(int)` helper so it is not written twice, and the log is read by a `read(File)` helper. That helper falls back to a short note if the file cannot be read, so reading the log never hides the real failure. Both helpers are private, and they go at the end of the class.

In `pacs` I wrap the storescu loop so that any exception destroys the started dcmqrscp before it is rethrown. The method already declares `throws Exception`, so rethrowing needs no change to the signature. `worklist` runs dump2dcm before it starts wlmscpfs, so it has no process to leak and stays as it is. The javadocs of `start` and `pacs` gain a sentence each for the new behaviour.

Here is how the two examples change. With a stale server on 4006, the present lines return a dead dcmqrscp after the first poll. The new lines throw "port 4006 is already in use; dcmqrscp not started" before launching anything. With wlmscpfs exiting early on port 40123, the present message is "wlmscpfs did not listen on 40123". The new one is "wlmscpfs exited with <code> before listening on 40123: " followed by the log contents. Callers still get an `IOException` in every failure case; only the message text differs, and a busy port is now a failure.

A test should cover three cases. Holding a `ServerSocket` open on a port and calling `start` must throw without launching the program. A command that exits at once must produce an exception that carries its log. A `pacs` call whose storescu fails must leave the port free afterwards.

@@ -23,23 +23,26 @@
 
     /**
      * Starts a program, its output going to a log file beside dir, and waits
-     * until it listens on the port.
+     * until it listens on the port. Fails at once if something else already
+     * listens there, and with the program's log if it exits or does not
+     * listen in time.
      */
     public static Process start(File dir, int port, String... cmd) throws Exception {
+        if (listening(port))
+            throw new IOException("port " + port + " is already in use; " + cmd[0] + " not started");
+        File log = new File(dir.getParentFile(), dir.getName() + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(new File(dir.getParentFile(), dir.getName() + ".log")).start();
+            .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
+            if (!p.isAlive())
+                throw new IOException(cmd[0] + " exited with " + p.exitValue() + " before listening on " + port
+                    + ": " + read(log));
+            if (listening(port))
                 return p;
-            } catch (IOException e) {
-                if (!p.isAlive())
-                    break;
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         p.destroy();
-        throw new IOException(cmd[0] + " did not listen on " + port);
+        throw new IOException(cmd[0] + " did not listen on " + port + ": " + read(log));
     }
 
     /**
@@ -96,7 +99,7 @@
      * Starts dcmqrscp as the PACS of AE title ae on a port, storing into
      * dir; moves go to the AE titles, host and ports of the host table
      * entries ("NAME = (AE, host, port)"). The files given are stored into it
-     * with storescu.
+     * with storescu; if that fails, the PACS is stopped again.
      */
     public static Process pacs(File dir, String ae, int port, String[] hosts, File... files) throws Exception {
         File db = new File(dir, "db");
@@ -110,8 +113,13 @@
         File cfgFile = new File(dir, "dcmqrscp.cfg");
         Files.write(cfgFile.toPath(), cfg.toString().getBytes(StandardCharsets.ISO_8859_1));
         Process p = start(dir, port, "dcmqrscp", "-c", cfgFile.getPath(), String.valueOf(port));
-        for (int i = 0; i < files.length; i++)
-            run(true, "storescu", "-aec", ae, "127.0.0.1", String.valueOf(port), files[i].getPath());
+        try {
+            for (int i = 0; i < files.length; i++)
+                run(true, "storescu", "-aec", ae, "127.0.0.1", String.valueOf(port), files[i].getPath());
+        } catch (Exception e) {
+            p.destroy();
+            throw e;
+        }
         return p;
     }
 
@@ -131,4 +139,23 @@
         }
         return start(dir, port, "wlmscpfs", "-dfp", dir.getPath(), String.valueOf(port));
     }
+
+    /** Whether anything accepts connections on the loopback port. */
+    private static boolean listening(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The text of a log file, or a note why it cannot be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
 }
